The forum profile screen always opens on the profile page, even when the user came from a link such as "posts started by this user" or "replies by this user" and has to swipe across to reach it. Callers should be able to say which of the three tabs to show first. Leaving it unspecified, or giving an invalid tab, should keep today's behaviour of opening on the profile page.

Right now onViewCreated reads the module id, user name and user id from the arguments and builds a ProfilePagerAdapter with three pages: profile, started-by and replies. It then binds the ViewPager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the profile page. A caller that wants the started-by or replies list has no way to ask for it. The user lands on the profile and has to swipe or tap across every time.

I want an optional "ARG_INITIAL_TAB" int argument, in the same string-keyed style as the existing "ARG_MODULE_ID", "ARG_USER_NAME" and "ARG_USER_ID" arguments. A caller that opens the screen for replies then only adds one more value to the bundle it already builds. The position numbers mean something to callers, so I also expose them as public constants TAB_PROFILE, TAB_STARTED_BY and TAB_REPLIES, set to 0, 1 and 2. These match the adapter's getItem branches: position 1 is StartedBy, position 2 is RepliedBy, and anything else is the profile page. Callers can then avoid passing bare numbers. I considered reading the value in the existing try block together with the other arguments. That would need another field, though, and it is only needed once. So I read it where the pager is set up and guard against a missing bundle with a null check instead of relying on the catch.

The selection must happen only when savedInstanceState is null. After a rotation or other recreation, the user may have moved to another tab, and forcing the pager back to the requested one would throw that choice away. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab without animating across the profile page. This goes after pager.setAdapter and before tabStrip.setViewPager. That way the strip probably picks up the pager's current item when it lays out its tabs and shows the indicator under the right title from the start.

On edge cases: the value is checked against pagerAdapter.getCount(). Negative numbers and numbers at or above the count fall back to TAB_PROFILE instead of handing the pager an index it would clamp in its own way. A missing argument defaults to TAB_PROFILE, and so does a missing arguments bundle, which the existing try block otherwise only logs. Existing callers, such as the activity that simply creates a new ForumProfileTabFragment, keep getting exactly what they get now.

For example, with arguments carrying ARG_INITIAL_TAB = 2, the pager today still opens on position 0, the profile page. With the new lines it opens on position 2, the replies list, with the "replies" tab highlighted. With ARG_INITIAL_TAB = 5, the value fails the bound check against a count of 3 and the screen opens on position 0, as it does today. A test should cover the default, each of the three valid positions, an out-of-range value, and that a recreated fragment with saved state keeps its current tab rather than the requested one.

@@ -34,6 +34,14 @@
 	private ForumAccount			module;
 	private String					userName;
 	private String					userId;
+
+	/**
+	 * Page positions a caller may pass as "ARG_INITIAL_TAB" to choose the page the screen opens
+	 * on; without it, or with a position outside these, the profile page is shown first.
+	 */
+	public static final int			TAB_PROFILE		= 0;
+	public static final int			TAB_STARTED_BY	= 1;
+	public static final int			TAB_REPLIES		= 2;
 
 	private PagerSlidingTabStrip	tabStrip;
 	private ViewPager				pager;
@@ -87,6 +95,17 @@
 		// The child fragment manager scopes the pages to this fragment.
 		pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
+
+		// Open on the page the caller asked for, only on first creation so that a recreated
+		// fragment keeps the page the user had moved to.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			int initialTab = args != null ? args.getInt("ARG_INITIAL_TAB", TAB_PROFILE) : TAB_PROFILE;
+			if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+				initialTab = TAB_PROFILE;
+			}
+			pager.setCurrentItem(initialTab, false);
+		}
 
 		// 4 dp converted to pixels for the current density, for example 8 px at density 2.0.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
